The income tests only ever visit each tab once, in one order: non-member, then member, then offline. Nothing checks what happens when someone returns to a tab they have already seen. Coming back should show that tab's first page again, with that tab's own total, rather than rows added to whatever the list last held. Paging on the offline tab should also start over, so the next pull-up fetches page two again and not a later page. These tab round trips should be covered, and the file's description should say so.

All three tabs share one ListView inside the PullToRefreshListView `listview_money`, and one total in `text_money`. The header comment says so: each tab refills the same list. The tests rely on that only in the forward direction. The first test goes from non-member to member to offline and then pages the offline tab. The others switch tabs at most once. None of them opens a tab a second time, so the part of "refills" that matters most is never exercised: the list is emptied, not appended to, and the paging state belongs to the tab currently shown.

That gap matters because of how the offline tab pages. A pull-up at the end asks for the next page and adds its rows. Ten rows and "1280.0" become sixteen rows and "1590.0". The screen therefore keeps some record of which page comes next and of the total so far. If switching tabs reset the rows but not that record, coming back to the offline tab and pulling up would ask for page three. The test would see ten rows plus whatever page three holds, or ten rows and no change at all. If switching tabs kept the rows, the member tab would show its two names after the sixteen offline rows. Neither mistake can fail any current test.

I want two new cases. The first is a plain round trip with no paging: offline, member, offline again. The second pages the offline tab first, goes to member, comes back, and pulls up once more. The first pins that the list is refilled and the total is the tab's own. The second pins that the page counter restarts with the tab. I keep them apart on purpose. If the round trip breaks, the first case names the cause without any pull-up in the way.

Both cases switch to the member and offline tabs more than once. Each switch needs the same three lines: a click on `text_hysr` or `text_xxsr`, a `waitUntil` on the tab's rows, and an assert on the total. Copying those lines six times would hide what each case is about. So I give each of the two tabs a small helper that clicks, waits and checks the total. The waits stay exactly what the first test already uses: "李四 张三" for the member tab and ten rows for the offline one. The totals stay "212.0" and "1280.0". I leave the existing tests as they are rather than moving them onto the helpers. This keeps their wording and checks untouched, and nothing in them is loosened.

The member wait guards against appending. It compares `names(list)` with "李四 张三" exactly. `names` walks every row the adapter holds, so if the member rows were added to ten or sixteen offline rows, the string would be twelve or eighteen names long and the wait would time out. The offline wait, `rows(list) == 10`, guards the other direction. Coming from the member tab's two rows, an appending screen would hold twelve, and the condition would never hold.

I also don't want to assume what the offline rows say, since the first test only shows the detail of row 0. So I capture `names(list)` for the offline first page before leaving the tab, and compare it after coming back. Whatever the names are, the same entries must come back in the same order. In the round-trip case I also open row 0's detail after returning and expect "+120" in `text_money`. The first test already shows that value for row 0 of the offline tab, so the first entry is the real first entry and not a leftover.

For the paging case I copy the setup the first test uses for pull-ups. It turns on touch mode through `ShadowInstrumentation`, takes the `PullToRefreshListView` itself for `pullUpAtTheEnd`, and waits for sixteen rows. I capture the names of all sixteen rows there. After member and offline again, the helper has already checked ten rows and "1280.0", which means the total was reset too, not just the rows. One more pull-up must then give sixteen rows again with the same names, "1590.0" again, and `list.getCount()` of 16. The last check matters because the adapter's count and the ListView's own count only agree once the list has been told about the change and laid out. The first test checks the same thing after its second page.

Here is one example. Under the present screen, if paging is correct, the round trip gives sixteen rows and "1590.0" before leaving the tab, "李四 张三" and "212.0" on the member tab, and then ten rows, "1280.0", and after the pull sixteen rows and "1590.0" again. If the page counter survived the switch, the pull after returning would ask for page three. The wait for sixteen would then fail, or the name string would differ from the captured one. A second example: if the total were summed across tabs, returning to offline would show something other than "1280.0", and the helper's assert reports exactly that.

I leave out a failed pull in these cases. The first test already covers a page asked for again after calls fail. Mixing that into the round trip would make a failure harder to read, and tab switching and retrying are separate concerns of the screen.

The non-member tab is only ever the tab that opens first. I have no known id to click to return to it, so both cases start there and only go between member and offline. That still covers a paging tab and a non-paging tab in both directions.

The comments need to follow. The header comment describes the three tabs, the shared list and the offline paging. It should now also say that opening a tab again starts it over: its first page, its own total, and paging from page two again. The class Javadoc lists what the tests cover, so it gains the return to a tab.

Nothing else changes. `openIncome`, `detail`, `rows`, `names`, `icon`, `badge` and `text` keep their signatures and behaviour. The new helpers are private to this class, and no other file uses them.

@@ -3,7 +3,8 @@
  * member and offline income. Each tab refills the same list and the total in text_money. Waits
  * poll the adapter and not the ListView, whose own count only changes at layout (see rows). The
  * offline tab pages by pulling up at the end of the list, and its second page is first asked for
- * while calls fail and then asked for again.
+ * while calls fail and then asked for again. Opening a tab again starts it over: its first page,
+ * its own total, and paging from page two again.
  */
 package com.belrimex.hhw.app;
 
@@ -22,7 +23,10 @@
 
 import java.time.LocalDate;
 
-/** My income — three tabs, paging by pull-up (a failed page is asked for again), the total, one entry's details. */
+/**
+ * My income — three tabs, paging by pull-up (a failed page is asked for again), the total, one entry's details,
+ * and a tab opened again starting over.
+ */
 public class IncomeTest extends AppTestCase {
 
 	@Test
@@ -76,6 +80,22 @@
 	}
 
 	@Test
+	public void aTabOpenedAgainShowsItsFirstPageAndItsOwnTotal() {
+		MyMoneyactivity income = openIncome();
+		ListView list = ((PullToRefreshListView) income.findViewById(R.id.listview_money)).getRefreshableView();
+		waitUntil("the non-member income", () -> "何静 刘洋".equals(names(list)));
+		showOfflineIncome(income, list);
+		String firstPage = names(list);
+		// The member rows replace the offline ones rather than follow them.
+		showMemberIncome(income, list);
+		// Back on the offline tab the list is filled anew, not added to the member rows, and the
+		// total is that tab's alone.
+		showOfflineIncome(income, list);
+		assertEquals(firstPage, names(list));
+		assertEquals("+120", text(detail(list, 0), R.id.text_money));
+	}
+
+	@Test
 	public void anEntrysDetailNamesTheBookingByItsCategorysKindAndTheBookingType() {
 		MyMoneyactivity income = openIncome();
 		ListView list = ((PullToRefreshListView) income.findViewById(R.id.listview_money)).getRefreshableView();
@@ -92,10 +112,47 @@
 		assertEquals("足球1号场散队", text(detail(list, 9), R.id.text_xm));
 	}
 
+	@Test
+	public void aPagedTabOpenedAgainPagesFromItsSecondPageAgain() {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger on the screen, as a phone has it
+		MyMoneyactivity income = openIncome();
+		PullToRefreshListView pull = income.findViewById(R.id.listview_money);
+		ListView list = pull.getRefreshableView();
+		waitUntil("the non-member income", () -> "何静 刘洋".equals(names(list)));
+		showOfflineIncome(income, list);
+		pullUpAtTheEnd(pull, list);
+		waitUntil("the second page", () -> rows(list) == 16);
+		String twoPages = names(list);
+		showMemberIncome(income, list);
+		// Paging starts over with the tab: ten rows and the first page's total again ...
+		showOfflineIncome(income, list);
+		// ... and the next pull asks for page two again, not page three: 10 + 6 = 16 rows, the
+		// same as before.
+		pullUpAtTheEnd(pull, list);
+		waitUntil("the second page again", () -> rows(list) == 16);
+		assertEquals(twoPages, names(list));
+		assertEquals(16, list.getCount());
+		assertEquals("1590.0", text(income, R.id.text_money));
+	}
+
 	private MyMoneyactivity openIncome() {
 		MainActivity main = mainTab(R.id.text_thrid, R.id.int_4);
 		main.findViewById(R.id.int_4).performClick();
 		return open(MyMoneyactivity.class);
+	}
+
+	/** Switches to the member tab and waits for its two entries, checking its total. */
+	private void showMemberIncome(MyMoneyactivity income, ListView list) {
+		income.findViewById(R.id.text_hysr).performClick();
+		waitUntil("the member income", () -> "李四 张三".equals(names(list)));
+		assertEquals("212.0", text(income, R.id.text_money));
+	}
+
+	/** Switches to the offline tab and waits for its first page of ten rows, checking its total. */
+	private void showOfflineIncome(MyMoneyactivity income, ListView list) {
+		income.findViewById(R.id.text_xxsr).performClick();
+		waitUntil("the offline income", () -> rows(list) == 10);
+		assertEquals("1280.0", text(income, R.id.text_money));
 	}
 
 	private MoneyDetialactivity detail(ListView list, int row) {
